The badge on an icon always shows its full count, so a large number such as 12345 widens the pill well beyond a small overlay. Screens should be able to choose a highest displayed count, with anything above it shown as "99+", for example. Existing badges must look the same.

The pill takes its text straight from `badge.toString()`, and the comment above that `Text` says that the pill grows wider instead of wrapping. That suits a count such as 128, but nothing bounds the width. A badge of 12345 gives five digits in a pill meant to be small, and the exact figure is rarely useful at that size.

I add an optional `maxBadge: Int? = null` and work out the label just before the `Text`. With `maxBadge = 99`, a badge of 128 gives "128" today and "99+" afterwards, while 99 stays "99" because the comparison is strictly greater than. With no limit passed, 128 still gives "128", so a screen that does not ask for the limit sees no difference. I prefer an option to a fixed 99, because a built-in cap would silently change what existing screens display. Letting the overflow clip or ellipsize is worse: a cut number such as "12" reads as a real but wrong count, whereas a plus sign says that there is more.

The position of the parameter matters. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put `maxBadge` just before `onClick`. The cost is that a call passing all six arguments by position would no longer compile. That is probably rare with this many defaulted parameters, but call sites still have to be checked for it.

Zero and negative badges keep their present text unless the limit is lower still. A limit of 0 turns a badge of 1 into "0+", which is odd but follows the rule, so I add no special case. The header comment promises a pill with "that number", so it has to mention the limit too. A test should pin down 99, 100 and 128 against a limit of 99, and 128 with no limit.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon inside an IconButton and, when a badge number is given, overlays a small rounded
- * error-coloured pill with that number near the icon's upper right. The caller's modifier is
+ * error-coloured pill with that number near the icon's upper right. Above an optional maxBadge
+ * the pill shows the limit with a plus sign instead, e.g. "99+". The caller's modifier is
  * applied to the inner Box, not to the button. A null onClick becomes an empty lambda, so the
  * button is still shown and clickable but does nothing. The icon and the pill share one centred
  * Box and are pushed apart only by padding.
@@ -36,6 +37,9 @@
     badge: Int?,
     iconTint: Color = UI.materialColors.primary,
     contentDescription: String? = null,
+    // Highest count shown as is; null means no limit. It stands before onClick so that onClick can
+    // still be passed as a trailing lambda.
+    maxBadge: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -78,11 +82,18 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // softWrap false, one line and visible overflow keep a count such as 128 on a
-                    // single line, so the pill grows wider instead of wrapping. The fixed 16sp
+                    // A count equal to the limit is still shown exactly; only a higher one is
+                    // shortened.
+                    val badgeText = if (maxBadge != null && badge > maxBadge) {
+                        "$maxBadge+"
+                    } else {
+                        badge.toString()
+                    }
+                    // softWrap false, one line and visible overflow keep a text such as 128 or 99+
+                    // on a single line, so the pill grows wider instead of wrapping. The fixed 16sp
                     // line height keeps the pill the same height for any font.
                     Text(
-                        text = badge.toString(),
+                        text = badgeText,
                         modifier = Modifier
                             .padding(horizontal = 5.dp)
                             .wrapContentHeight(Alignment.CenterVertically),
